When something goes wrong while starting a game, nothing says why. Choosing "继续游戏" with no save, or with a save that fails to load, just leaves the title screen up. A bad hero table (a job outside 1 to 3, or no rows at all) only shows up as a wrong sprite or a bare crash. Startup should print short console traces explaining each of these, without changing how the game behaves.

The continue path in keyPressed has two quiet dead ends. When MainMenuScreen.hasSave returns false, the branch is skipped and nothing happens. When it returns true, newGame runs and loaded is cleared to 0. If loadGame then leaves loaded at anything other than 1, gameState stays 8 and the title screen is drawn again. In both cases the player and the tester see the same frame as before the key press. There is no way to tell a missing record store from a broken load, and the loaded value left by a broken load is thrown away.

newGame has a similar problem with its data. The hero loop takes the sprite action as job minus one, and the comment says jobs 1 to 3 map to actions 0 to 2. A hero row with job 0 or 4 still reaches Draw.loadAnimation, as (byte) -1 or 3, and probably gives a wrong or missing sprite with no hint about which row caused it. An empty heroes.txt makes heroes.length 0, and the next line, heroes[0].inventory, throws ArrayIndexOutOfBoundsException without naming the file. Nothing reports what newGame actually built either: how many heroes, how many ended up in activeParty, how many bag rows were stacked.

I want plain System.out.println traces, because this is a CLDC canvas, the file already relies only on the platform, and the test Emulator drives paint and keyPressed directly, where console output is easy to read. I considered stopping bad data early by throwing, or by skipping bad rows or clamping the job. That would change behaviour, and the empty-table case must keep failing exactly as it does now. So every check only prints and then lets the existing code run unchanged. The "outside 1 to 3" warning relies on the hero animation probably having just three start actions, as the comment implies. It is a warning and not a rule.

Concretely: a heroes.txt with three rows where two are inParty, plus four bag rows, prints "newGame: 3 heroes, 2 in party, 4 bag rows" once buildParty has run, and nothing else changes. If hero 0 has job 0, the code still loads action -1 as today, but first prints "newGame: hero 0 has job 0, outside 1 to 3". On the title screen with the cursor on "继续游戏" and no record store, the same frame still comes back, but the console now shows continue: no save in record store "save". If loadGame leaves loaded at 0, it prints continue: loading "save" failed, loaded=0. Since newGame has already run by that point, its summary line comes first. That matches what the code really did: it rebuilt the state and then stayed on the title screen.

Nothing under uses has to change. No field, signature or saved format moves, and recordStoreName is only read. A test in the style of SystemMenuTest could delete the "save" store, press KEY_NUM8 and then KEY_NUM5 through the Emulator, and check that gameState is still 8 and that the no-save line was printed. A second case could write a corrupt record and check that the failure line reports the loaded value.

@@ -94,9 +94,17 @@
 		for (int i = 0; i < heroes.length; i++) {
 			heroes[i] = new Hero(heroRows[i]);
 			// The start action is job minus one, so jobs 1 to 3 pick actions 0 to 2.
+			// Other jobs still load, but name the row so a wrong sprite can be traced.
+			if (heroes[i].job < 1 || heroes[i].job > 3) {
+				System.out.println("newGame: hero " + i + " has job " + heroes[i].job + ", outside 1 to 3");
+			}
 			heroes[i].mapSprite = Draw.loadAnimation("/sp/hero", (byte) (heroes[i].job - 1));
 			// Heroes stand 60 px apart starting at x 60, so hero 2 stands at x 180.
 			heroes[i].mapSprite.setPosition(60 + i * 60, 180);
+		}
+		if (heroes.length == 0) {
+			// heroes[0] below still fails on an empty table; say which file is at fault first.
+			System.out.println("newGame: /data/heroes.txt has no rows");
 		}
 		heroes[0].inventory = new Inventory();
 		// Each bag row is row, id, count. The item is added count times so that Inventory.add
@@ -107,6 +115,8 @@
 			}
 		}
 		buildParty();
+		System.out.println("newGame: " + heroes.length + " heroes, " + activeParty.length + " in party, "
+				+ bagRows.length + " bag rows");
 		saveData = new SaveData();
 		menu = new MainMenuScreen();
 		shop = new ShopPanel();
@@ -201,7 +211,13 @@
 					MainMenuScreen.loadGame(recordStore, recordStoreName, saveData);
 					if (GameUtil.loaded == 1) {
 						GameUtil.gameState = 1;
+					} else {
+						// The title screen stays up; leave a trace of why the save did not load.
+						System.out.println("continue: loading \"" + recordStoreName + "\" failed, loaded="
+								+ GameUtil.loaded);
 					}
+				} else {
+					System.out.println("continue: no save in record store \"" + recordStoreName + "\"");
 				}
 			}
 		} else if (GameUtil.screenMode == 2) {
